Finished APK downloads stay on disk after they have served their purpose. The repository can list the download history and locate each file, but it cannot say which files are still worth installing, and it offers no way to free the space. Users should be able to see the downloaded APKs still on the device, with size and whether each one is new, an update or no longer needed, to delete a single one, and to clear all unneeded ones and learn how much was freed. Files that cannot be judged must survive the bulk clean-up. The history and existing calls stay as they are.

The repository already knows everything needed to answer the question "is this APK still useful", but it never puts the pieces together. getDownloadHistory returns the rows exactly as the DAO emits them, getApkFile turns an app id and version code into a file, and the installed-package lookups can say what is on the device. Nothing in these members joins the three, and nothing here deletes a file, so an APK that has been installed keeps taking up space.

The history row alone cannot settle it. The comment in recordDownload says the package name is stored empty and the status is fixed to completed, so a row carries no key for asking the PackageManager about the installed app. I could start filling in the package name, but rows written earlier would still lack it. Reading the name out of the APK itself works for old and new rows alike, and leaves the stored data untouched.

So the judgement rests on getPackageArchiveInfo, which gives both the package name and the version code that the file really contains. I compare that version with the installed one. If the package is absent, the file is for a new install. If the installed version is lower, it is an update. If the installed version is equal or higher, the file is obsolete. Equal counts as obsolete because installing it again changes nothing for the user.

A fourth state is needed for files that cannot be judged. getPackageArchiveInfo returns null for a file it cannot parse, and the installed lookup can fail for reasons other than a missing package. Both cases end as unknown, and the bulk clean-up only touches obsolete files. This also covers a version that is being downloaded again to the same path: a half-written APK probably does not parse, so it is listed as unknown and kept.

I do not want to base this on getInstalledPackages. It swallows any exception and returns an empty list, which would make every package look absent. That errs on the safe side for deletion, but it would show the user wrong labels. It also narrows version codes to Int. A lookup per package separates "not installed" from "lookup failed", and that is exactly the distinction I need.

The narrowing matters for a comparison. Take an installed app with version code 0x1_0000_0005, which is 4294967301. On API 28 and later the present lines turn it into 5. An APK with version code 40 would then look like an update, because 5 is below 40. At full width the installed version is far higher and the file is obsolete. I therefore want one helper that returns the version code as a Long, with the two existing Int results calling toInt on it. On older releases the int field is widened and narrowed again, so those results do not move.

The same goes for the lookup. isAppInstalled catches only NameNotFoundException, while getInstalledVersionCode turns any exception into 0. I put the getPackageInfo call and the NameNotFoundException handling into one private function that returns null for a missing package. isAppInstalled becomes a null check and still lets other exceptions out, and getInstalledVersionCode keeps its broad catch and its 0. The detail screen calls both with the app's package name, so these results have to stay identical.

An ordinary example shows the gain. Suppose the history has a row for app 12 at version code 30, its file is 40,000,000 bytes, and version 31 of the package is installed. Today getDownloadHistory gives back the row and getApkFile gives the file, and the caller is left there. With the new members the listing shows that file as obsolete at 40,000,000 bytes, and the clean-up reports one deleted file and 40,000,000 bytes freed. If version 29 is installed instead, the same file is an update and the clean-up leaves it alone.

The listing should be a Flow, like the history it comes from, but the history alone is not a sufficient trigger. Deleting a file does not change a row, and neither does installing an APK, so a plain map over the DAO flow would keep showing stale entries. I combine the DAO flow with a small counter that the repository raises after a deletion. The same counter is exposed through a refresh call for the moment a screen comes back from the system installer, which the repository has no signal for.

Rows whose file is gone are left out of the listing, and their history rows stay. The history is a record of what was downloaded, and the library screen collects it for that purpose, so removing rows as a side effect of freeing space would be a surprise. Several rows may also point at one file, since the path depends only on app id and version code. I keep the first row per pair, otherwise one file would appear twice and its size would be counted twice.

Parsing archives and deleting files are blocking work. The listing runs on the IO dispatcher through flowOn, and both delete calls move there with withContext, so a view model can call them from its main scope. Each new history emission parses every file again. For a handful of downloads I accept that, because remembering results would bring back the staleness I am trying to avoid.

The delete results need precise meaning. For a single file the caller wants to know whether it is gone, so a file that had already vanished counts as success. For the bulk call only a delete that succeeds adds to the freed bytes, and a file that is still there after a failed delete is counted as failed. If two clean-ups overlap, the second one neither claims the bytes again nor reports a false failure.

Two limits are worth stating. A file without a history row never shows up in the listing; that can probably happen when recording a download fails before the row is written. And the detail screen takes its downloaded flag from isAlreadyDownloaded, so if it is already open during a clean-up it probably keeps the old value until it loads again. Neither leads to a wrong deletion, and the screen side belongs in the view model.

Tests should pin down the three comparisons, with installed versions below, equal to and above the APK's version, plus the pair whose version codes differ only when read at full width. They should also check that an unparseable file survives the clean-up, that two rows for one file give one entry and one size, that the listing emits again after a deletion while the history keeps its rows, and that getInstalledVersionCode still returns 0 for a missing package.

@@ -5,11 +5,14 @@
  * both the update check and the installation report, each sending package name and version code
  * pairs to the server. Favorites and download history come out as DAO flows, while download
  * control and progress are handed to the download manager, whose file path also backs the history
- * row that recordDownload writes.
+ * row that recordDownload writes. Finished downloads are also matched against the installed
+ * packages, so the APK files still on disk can be listed with what they are good for, and the
+ * ones that are no longer needed can be deleted.
  */
 package com.ixnofen.app.data.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.ixnofen.app.data.download.ApkDownloadManager
@@ -38,9 +41,55 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * What a downloaded APK is still good for, judged against the packages on the device.
+ */
+enum class ApkState {
+    /** The package is not on the device. */
+    NOT_INSTALLED,
+
+    /** The package is installed with a lower version code than the APK's. */
+    UPDATE,
+
+    /** The installed version code is equal to the APK's or higher. */
+    OBSOLETE,
+
+    /** The APK could not be read, or the installed package could not be looked up. */
+    UNKNOWN,
+}
+
+/**
+ * A finished download whose file is still on disk. The package name comes from the APK itself and
+ * is null when the state is UNKNOWN.
+ */
+data class DownloadedApk(
+    val download: DownloadEntity,
+    val file: File,
+    val sizeBytes: Long,
+    val packageName: String?,
+    val state: ApkState,
+)
+
+/**
+ * Outcome of a clean-up. freedBytes covers only the deleted files, and failedFiles counts the ones
+ * that are still on disk because they could not be deleted.
+ */
+data class ApkCleanup(
+    val deletedFiles: Int,
+    val failedFiles: Int,
+    val freedBytes: Long,
+)
 
 /**
  * Hilt keeps one instance, and the context is the application context, so holding it here is not
@@ -57,6 +106,10 @@
     private val downloadManager: ApkDownloadManager,
     @ApplicationContext private val context: Context,
 ) {
+
+    // Raised whenever the APK files or the installed packages may have changed without a change in
+    // the download history, so that getDownloadedApks looks at the device again.
+    private val apkRefresh = MutableStateFlow(0)
 
     // ── API calls ──────────────────────────────────────────────────────────
 
@@ -133,7 +186,7 @@
 
         // The path is derived from appId and versionCode. The size is the file's length on disk at
         // this moment, and java.io.File reports 0 if the file is absent. The package name is
-        // stored empty and the status is fixed to completed.
+        // stored empty, as inspectApk reads it from the file, and the status is fixed to completed.
         val file = downloadManager.getApkFile(appId, versionCode)
         downloadDao.insert(
             DownloadEntity(
@@ -169,13 +222,9 @@
             pm.getInstalledPackages(PackageManager.GET_META_DATA).map { pkg ->
                 InstalledPackage(
                     packageName = pkg.packageName,
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        pkg.longVersionCode.toInt() else {
-                        // From API 28 the long version code is cut to Int, which drops the high 32
-                        // bits. For example, 0x1_0000_0005 becomes 5. Older releases read the
-                        // deprecated int field.
-                        @Suppress("DEPRECATION") pkg.versionCode
-                    },
+                    // The version code is cut to Int, which drops the high 32 bits. For example,
+                    // 0x1_0000_0005 becomes 5.
+                    versionCode = pkg.fullVersionCode().toInt(),
                 )
             }
         } catch (e: Exception) {
@@ -183,25 +232,33 @@
         }
     }
 
-    fun isAppInstalled(packageName: String): Boolean =
-        try {
-            // The returned info is ignored. Only whether the lookup throws NameNotFoundException
-            // matters.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    fun isAppInstalled(packageName: String): Boolean = findInstalledPackage(packageName) != null
 
     /**
      * Any exception yields 0, so 0 covers both a missing package and an unreadable one.
      */
     fun getInstalledVersionCode(packageName: String): Int =
         try {
-            val info = context.packageManager.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
-            else @Suppress("DEPRECATION") info.versionCode
+            findInstalledPackage(packageName)?.fullVersionCode()?.toInt() ?: 0
         } catch (e: Exception) { 0 }
+
+    /**
+     * Null means that the package is not installed. Any other failure is left to the caller.
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The version code at full width, for comparisons. Releases before API 28 only have the
+     * deprecated int field.
+     */
+    private fun PackageInfo.fullVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
+        else @Suppress("DEPRECATION") versionCode.toLong()
 
     // ── Favoritos ──────────────────────────────────────────────────────────
 
@@ -219,6 +276,46 @@
     // ── Descargas ─────────────────────────────────────────────────────────
 
     fun getDownloadHistory(): Flow<List<DownloadEntity>> = downloadDao.getAll()
+
+    /**
+     * The downloads whose APK is still on disk, in the order of the history. It emits again when
+     * the history changes, after a deletion made here, and on refreshDownloadedApks.
+     */
+    fun getDownloadedApks(): Flow<List<DownloadedApk>> =
+        combine(downloadDao.getAll(), apkRefresh) { downloads, _ -> inspectApks(downloads) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * To be called when an app may have been installed or removed, for example on return from the
+     * system installer, because nothing in the history changes then.
+     */
+    fun refreshDownloadedApks() = apkRefresh.update { it + 1 }
+
+    // The file depends only on app id and version code, so repeated downloads of one version share
+    // it. Keeping one row per pair avoids listing and counting the same file twice.
+    private fun inspectApks(downloads: List<DownloadEntity>): List<DownloadedApk> =
+        downloads.distinctBy { it.appId to it.versionCode }.mapNotNull { inspectApk(it) }
+
+    private fun inspectApk(download: DownloadEntity): DownloadedApk? {
+        val file = downloadManager.getApkFile(download.appId, download.versionCode)
+        if (!file.isFile) return null
+        val unknown = DownloadedApk(download, file, file.length(), null, ApkState.UNKNOWN)
+        return try {
+            val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+                ?: return unknown
+            val installedVersion = findInstalledPackage(archive.packageName)?.fullVersionCode()
+            unknown.copy(
+                packageName = archive.packageName,
+                state = when {
+                    installedVersion == null -> ApkState.NOT_INSTALLED
+                    installedVersion < archive.fullVersionCode() -> ApkState.UPDATE
+                    else -> ApkState.OBSOLETE
+                },
+            )
+        } catch (e: Exception) {
+            unknown
+        }
+    }
 
     fun downloadProgress(): StateFlow<DownloadProgress?> = downloadManager.progress
 
@@ -242,4 +339,37 @@
     fun getApkFile(appId: Int, versionCode: Int): File = downloadManager.getApkFile(appId, versionCode)
     fun isAlreadyDownloaded(appId: Int, versionCode: Int) =
         downloadManager.isAlreadyDownloaded(appId, versionCode)
+
+    /**
+     * Deletes one APK whatever its state and returns whether the file is gone, which includes a
+     * file that was already missing. The history row stays.
+     */
+    suspend fun deleteDownloadedApk(apk: DownloadedApk): Boolean = withContext(Dispatchers.IO) {
+        val gone = apk.file.delete() || !apk.file.exists()
+        refreshDownloadedApks()
+        gone
+    }
+
+    /**
+     * Deletes every APK that the device no longer needs. Files in any other state are kept,
+     * UNKNOWN ones included, and so are all history rows.
+     */
+    suspend fun deleteObsoleteApks(): ApkCleanup = withContext(Dispatchers.IO) {
+        val obsolete = inspectApks(downloadDao.getAll().first())
+            .filter { it.state == ApkState.OBSOLETE }
+        var deletedFiles = 0
+        var failedFiles = 0
+        var freedBytes = 0L
+        for (apk in obsolete) {
+            if (apk.file.delete()) {
+                deletedFiles++
+                freedBytes += apk.sizeBytes
+            } else if (apk.file.exists()) {
+                // A file that vanished in the meantime is neither freed here nor a failure.
+                failedFiles++
+            }
+        }
+        refreshDownloadedApks()
+        ApkCleanup(deletedFiles, failedFiles, freedBytes)
+    }
 }
